When the home screen is recreated while the logged-out landing screen is still open (rotation, or the process being reclaimed), it runs a fresh session check on creation even though a landing result is still pending. The landing result then triggers a second check, and a cancelled landing starts a check on a screen that is about to finish. Where the home screen is recreated while still behind the landing screen, the extra check can open a second landing screen. The home screen should remember across recreation that it is waiting for the landing result, and leave the session check to that result.

Today the home screen calls `startSessionCheck()` unconditionally in `onCreate`, and the inline comment says this is on purpose: a restored screen may have lost its session. `onActivityResult` separately handles the return from the logged-out landing screen. A cancel calls `finish()`, and any other result calls `startSessionCheck()` again. Each path is fine on its own. The weakness shows when they meet, which happens whenever the screen is recreated while a landing request is still open.

On recreation the platform calls `onCreate` first and delivers the pending result afterwards. Take a landing screen that returns RESULT_OK after the home screen was recreated. Today `restartLoader(sessionLoaderId, …)` runs twice in a row: once from `onCreate` and once from `onActivityResult`. The first check is thrown away. With RESULT_CANCELED, `onCreate` starts a check, and `finish()` follows straight after. Worse, if the home screen is recreated while the landing screen is still on top of it (for example behind a non-fullscreen landing screen), the check in `onCreate` finds no session. `HomeLoggedInCallbacks` then probably starts the landing screen for a result once more, which stacks a second landing screen. The real cause is that the screen keeps no record that a landing request is outstanding, so the comment's reasoning applies even when it should not.

My fix gives the screen a boolean, `awaitingLandingResult`. It is saved in `onSaveInstanceState` and read back in `onCreate`. While it is set, `onCreate` skips the session check, because the landing result will start one anyway. `onActivityResult` clears it as soon as a landing result matches, before it either finishes or restarts the check. On a fresh start the bundle is null, the flag is false and nothing changes. The check still runs on every creation that is not waiting for the landing screen, so the concern in the original comment is still covered. I reword that comment so it states the exception.

Setting the flag is the delicate part. The landing screen is started by the loader callbacks, which I leave alone. Those callbacks hold the activity, so they probably go through `startActivityForResult(Intent, int)` with a code that `ActivityResultCodes.LOGGED_OUT_LANDING.matches` accepts. That is the same test `onActivityResult` already uses. So I override `startActivityForResult(Intent, int)` here, call super, and set the flag only when the request code matches. Other requests pass through untouched. I set the flag after super returns. If starting the landing screen throws, no result will ever come back, so the flag must not be left set. Otherwise the home screen would never check the session again after the next recreation. I still need to confirm that the callbacks use this two-argument overload and not the overload that takes options. If they use the options overload, the override has to move there.

I considered an alternative that the code itself suggests: keep the unconditional check and rely on `restartLoader` replacing the earlier loader. That hides the doubled check but not the second landing screen, because the first check may already have delivered its result. Another option is to skip the check whenever `savedInstanceState` is non-null. That contradicts the stated reason for checking on every creation, because a restored screen that is not waiting for the landing screen could really have lost its session. Keying the decision on the pending landing request is narrower and matches the actual condition.

Edge cases: the flag belongs to the activity instance and is not static, so it is correct per task. It survives process death through the saved bundle. A result for some other request code goes to `super.onActivityResult` as before and leaves the flag alone. `onSessionFound` and the shared loader id are not touched. The welcome loader still takes over `sessionLoaderId` once a session is found. The class Javadoc gets a sentence on the waiting behaviour, because it describes the startup flow.

A test should cover three cases. First, a recreated home screen whose bundle has the flag set starts no session loader in `onCreate`. Second, delivering RESULT_OK afterwards starts exactly one session check. Third, delivering RESULT_CANCELED finishes the screen without ever starting a check. It should also pin down that starting the landing request sets the flag and that the flag ends up in the saved state, and that a fresh creation with a null bundle still starts the check immediately.

@@ -12,8 +12,9 @@
 /**
  * The home screen, which the launcher opens. It first checks for a session (a stored access
  * token, {@link HomeLoggedInCallbacks}): without one it starts the logged-out landing screen for a
- * result; with one it welcomes the user by first name ({@link HomeWelcomeCallbacks}). Its theme
- * gives it the navigation drawer.
+ * result; with one it welcomes the user by first name ({@link HomeWelcomeCallbacks}). If it is
+ * recreated while the landing screen is still open, it waits for that screen's result instead of
+ * checking again. Its theme gives it the navigation drawer.
  */
 public class HomeActivity extends BaseNavigationActivity {
 
@@ -22,14 +23,54 @@
      */
     /* package */static final int sessionLoaderId = IdGenerator.nextId();
 
+    /**
+     * Saved-state key for {@link #awaitingLandingResult}.
+     */
+    private static final String STATE_AWAITING_LANDING_RESULT = HomeActivity.class.getName()
+            + ".awaiting_landing_result";
+
+    /**
+     * Whether the logged-out landing screen has been started for a result that has not come
+     * back yet. While it is set, the session check waits for that result.
+     */
+    private boolean awaitingLandingResult;
+
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(LayoutResources.levelup_activity_home);
 
-        // Checked again on every creation, since a restored screen may have lost its session.
-        startSessionCheck();
+        if (null != savedInstanceState) {
+            awaitingLandingResult =
+                    savedInstanceState.getBoolean(STATE_AWAITING_LANDING_RESULT, false);
+        }
+
+        // Checked again on every creation, since a restored screen may have lost its session,
+        // unless the landing screen is still open: its result starts the check instead.
+        if (!awaitingLandingResult) {
+            startSessionCheck();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_AWAITING_LANDING_RESULT, awaitingLandingResult);
+    }
+
+    /**
+     * Remembers that the logged-out landing screen was started, once it has started, so that a
+     * recreated screen waits for its result.
+     */
+    @Override
+    public void startActivityForResult(final Intent intent, final int requestCode) {
+        super.startActivityForResult(intent, requestCode);
+
+        if (ActivityResultCodes.LOGGED_OUT_LANDING.matches(requestCode)) {
+            awaitingLandingResult = true;
+        }
     }
 
     /**
@@ -40,6 +81,8 @@
     protected void onActivityResult(final int requestCode, final int resultCode,
             @Nullable final Intent data) {
         if (ActivityResultCodes.LOGGED_OUT_LANDING.matches(requestCode)) {
+            awaitingLandingResult = false;
+
             if (Activity.RESULT_CANCELED == resultCode) {
                 finish();
             } else {
